Rotating the phone, or having the system kill the app while a test is open, wipes the quiz in progress on the hub screen. The scores already earned disappear and the greyed-out buttons become clickable again. Worse, the final screen can never appear for that run, because the record of which tests are finished is lost. The hub should survive being recreated. Finished tests should stay greyed out with their bars and percentages, and the running total should stay correct. A quiz whose three tests are all done should still end on the rated summary.

The hub keeps the whole quiz state in plain fields of the activity. These are the three flags test1done, test2done and test3done, the running total marcador, and aciertos, which holds only the latest test's hits. onCreate sets the flags to false and then calls MovimientoInicial to slide the rows in. There is no onSaveInstanceState anywhere, so none of this outlives the activity instance. The manifest probably does not opt this activity out of recreation. In that case a rotation destroys and rebuilds it, a fresh instance starts with marcador at zero, and all three flags are set to false again.

The effects reach further than losing a number. onActivityResult greys out a finished test's button with setClickable(false) to stop the test being taken twice, and none of that comes back after recreation. The percentages in tvPorcentaje1 to tvPorcentaje3 and the text in tvTotalizador are plain TextView texts that the framework does not keep. The progress bars might come back through their own view state, which leaves a screen that half remembers and half forgets. Most important, the final screen only appears when test1done & test2done & test3done holds inside onActivityResult. Once two flags are lost, finishing the remaining test can never trigger PantallaFinal.

Here is a concrete case under the present code. A user finishes test 1 with 7 hits and test 2 with 8 hits, so marcador is 15, tvTotalizador reads "15/30" and prgBar4 sits at 150/3 = 50. Then the user rotates the device. The new instance has marcador 0 and no flags, and buttons 1 and 2 are clickable again. Suppose the user now takes test 3 and gets 6. onActivityResult sets test3done, marcador becomes 6, the total reads "6/30", and the final screen never opens because test1done and test2done are false. The only way out is to retake tests 1 and 2.

The fix is to save enough to rebuild the screen and to rebuild it through the same code that builds it the first time. I want to save the per-test facts rather than the derived ones. Those are the three done flags and the hits of each test. aciertos cannot serve, since it is overwritten by every result, so I need three new int fields, aciertosTest1 to aciertosTest3, filled when each test is recorded. marcador is not saved. On restore it is recomputed as the sum of the hits of the finished tests. That is exactly what it is during normal play, because each test can be counted only once, and recomputing it means the total and the rows can never disagree.

To rebuild through the same code, I take the three near-identical blocks in onActivityResult and merge them into one routine. It takes a test number and a hit count. It sets that test's flag and stored hits, then greys the button, makes it non-clickable, sets the bar to hits*10 and the percentage to hits*100/10, and adds the hits to marcador. onActivityResult then keeps a single branch. It runs when resultCode is RESULT_OK and requestCode is between 1 and 3, reads the "aciertos" extra with resultCode as the default as before, and hands it to that routine. The restore path calls the same routine for each saved test whose flag is true. The comment about non-clickability preventing double counting moves to the routine's description, where it still holds.

The tail of onActivityResult also becomes a small method, shared by both paths. It writes marcador+"/30" into tvTotalizador, sets prgBar4 to (marcador*10)/3 and calls PantallaFinal when all three flags are set. onActivityResult still calls it on every result, cancelled ones included, just as it updated the totaliser unconditionally before. Its comment about when the final screen appears has to be widened, because restoring a finished quiz now reaches it too.

In onCreate, the restore is used instead of the slide-in. With a saved bundle the activity rebuilds the rows and skips MovimientoInicial, because the views already sit at their laid-out positions, which are where the intro leaves them anyway. Without a bundle the intro runs exactly as it does now. The flags are still set to false first, so the comment there should say that a recreated instance gets its flags back from the saved state afterwards. The restore has to run after all the findViewById calls, because it touches the buttons, bars and texts. Putting it in place of the MovimientoInicial call satisfies that.

I considered saving marcador directly alongside the flags and skipping the per-test hits. That would restore the total but not the percentages and bars of individual rows, which need each test's own count. I also considered restoring in onRestoreInstanceState rather than onCreate. Doing it in onCreate lets me choose between the intro and the rebuilt rows in one place, and it keeps the rows ready before the first frame.

The finished quiz is the awkward case. The summary views are switched to VISIBLE and the test widgets to GONE only inside the end listener of PantallaFinal's last animation, and none of that visibility is saved. I could add a second path that jumps straight to the summary, but the summary's wording, colours and fade all live in that listener. Duplicating them would be worse than the cost of replaying. So the restore simply calls PantallaFinal when all three flags are back. The rows reappear in place, slide off after the usual delay, and the summary fades in with the rating chosen from the restored marcador. mensaje does not need saving, because the listener recomputes it from marcador. I note this in PantallaFinal's description so that the replay does not look accidental.

There is one ordering case to get right. If the system kills the hub while a test is open, the rebuilt instance first restores in onCreate and only then receives onActivityResult for that test. The restored marcador already holds the earlier tests, and the new result adds on top, so nothing is counted twice or lost. Take the earlier example under the new code, with the rotation between tests 2 and 3. The restore gives buttons 1 and 2 greyed and non-clickable, "70%" and "80%", marcador 15, "15/30" and prgBar4 at 50. Test 3 with 6 hits then brings marcador to 21 and "21/30", all flags are set, and PantallaFinal runs. Since 21 <= marcador, the comment is resultado_excelente and the score background is green.

Some states need no saving. The exit flag for the double back press is meant to be short-lived, and losing it on rotation only means one more press. The SoundPool is recreated in onCreate and released in onDestroy as before. Nothing changes for Portada, which starts this activity with a plain intent and gets a bundle-less onCreate. The double-press handling in onBackPressed is untouched. The saved keys are private to this activity's instance state and never leave the device.

A test should recreate the activity after two results and check several things: tvTotalizador reads the right total, the finished buttons are not clickable, and their percentages match the hits. It should also check that a third result after recreation reaches the final screen with the summed score. A second case should check that a bundle with all three flags set leads to the summary with marcador equal to the sum of the saved hits.

@@ -52,6 +52,15 @@
      * screen.
      */
     boolean test1done, test2done, test3done;
+    /**
+     * Hits of each finished test, kept apart from aciertos so the rows and marcador can be
+     * rebuilt when the activity is recreated.
+     */
+    int aciertosTest1, aciertosTest2, aciertosTest3;
+    // Keys for the quiz state kept across recreation.
+    static final String ESTADO_TEST1 = "test1done", ESTADO_ACIERTOS1 = "aciertosTest1";
+    static final String ESTADO_TEST2 = "test2done", ESTADO_ACIERTOS2 = "aciertosTest2";
+    static final String ESTADO_TEST3 = "test3done", ESTADO_ACIERTOS3 = "aciertosTest3";
     SoundPool sp;
     int idCorrect;
 
@@ -74,7 +83,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // A fresh instance starts with no test completed.
+        // A fresh instance starts with no test completed; a recreated one gets its flags back
+        // from the saved state once the views are bound.
         test1done = false;
         test2done = false;
         test3done = false;
@@ -115,9 +125,33 @@
         btnTest2.setSoundEffectsEnabled(false);
         btnTest3.setSoundEffectsEnabled(false);
 
-        // Runs only once the views above are bound, since it animates them.
-        MovimientoInicial();
-
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: rebuild the finished rows instead
+            // of replaying the slide-in.
+            RestaurarEstado(savedInstanceState);
+        } else {
+            // Runs only once the views above are bound, since it animates them.
+            MovimientoInicial();
+        }
+
+    }
+
+    /**
+     * Rebuilds every finished test's row from the saved flags and hits. marcador is recomputed as
+     * their sum rather than saved, so the total always matches the rows.
+     */
+    void RestaurarEstado(Bundle estado){
+        marcador = 0;
+        if(estado.getBoolean(ESTADO_TEST1, false)){
+            RegistrarTest(1, estado.getInt(ESTADO_ACIERTOS1, 0));
+        }
+        if(estado.getBoolean(ESTADO_TEST2, false)){
+            RegistrarTest(2, estado.getInt(ESTADO_ACIERTOS2, 0));
+        }
+        if(estado.getBoolean(ESTADO_TEST3, false)){
+            RegistrarTest(3, estado.getInt(ESTADO_ACIERTOS3, 0));
+        }
+        ActualizarMarcador();
     }
 
     /**
@@ -151,56 +185,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if(requestCode == 1){
-            if(resultCode == RESULT_OK){
-
-                // Making the button non-clickable stops the same test being taken again, which
-                // would add its hits to marcador twice.
-                btnTest1.setClickable(false);
-                btnTest1.setBackgroundResource(R.drawable.boton_gris);
-                btnTest1.setTextColor(getResources().getColor(R.color.gris_claro));
-                test1done = true;
-                // Reads the hit count the test put into the "aciertos" extra.
-                aciertos = data.getIntExtra("aciertos", resultCode);
-                // A test has 10 questions, so 7 hits gives progress 70.
-                prgBar1.setProgress(aciertos*10);
-                // Integer arithmetic: 7 hits gives 7*100/10 = 70, shown as "70%".
-                tvPorcentaje1.setText(aciertos*100/10+"%");
-                marcador +=aciertos;
-
-            }
-
-        }
-
-        if(requestCode == 2){
-            if(resultCode == RESULT_OK){
-                btnTest2.setClickable(false);
-                btnTest2.setBackgroundResource(R.drawable.boton_gris);
-                btnTest2.setTextColor(getResources().getColor(R.color.gris_claro));
-                test2done = true;
-                aciertos = data.getIntExtra("aciertos", resultCode);
-                prgBar2.setProgress(aciertos*10);
-                tvPorcentaje2.setText(aciertos*100/10+"%");
-                marcador +=aciertos;
-            }
-
-        }
-
-        if(requestCode == 3){
-            if(resultCode == RESULT_OK){
-
-                btnTest3.setClickable(false);
-                btnTest3.setBackgroundResource(R.drawable.boton_gris);
-                btnTest3.setTextColor(getResources().getColor(R.color.gris_claro));
-                test3done = true;
-                aciertos = data.getIntExtra("aciertos", resultCode);
-                prgBar3.setProgress(aciertos*10);
-                tvPorcentaje3.setText(aciertos*100/10+"%");
-                marcador +=aciertos;
-
-            }
-
-        }
+        if(resultCode == RESULT_OK && 1 <= requestCode && requestCode <= 3){
+            // Reads the hit count the test put into the "aciertos" extra.
+            aciertos = data.getIntExtra("aciertos", resultCode);
+            RegistrarTest(requestCode, aciertos);
+        }
+        ActualizarMarcador();
+
+    }
+
+    /**
+     * Records one finished test (1, 2 or 3): sets its flag and hits, adds the hits to marcador
+     * and fills its row. Making the button non-clickable stops the same test being taken again,
+     * which would add its hits to marcador twice.
+     */
+    void RegistrarTest(int test, int aciertosTest){
+        Button boton = btnTest1;
+        ProgressBar barra = prgBar1;
+        TextView porcentaje = tvPorcentaje1;
+        if(test == 1){
+            test1done = true;
+            aciertosTest1 = aciertosTest;
+        }
+        if(test == 2){
+            test2done = true;
+            aciertosTest2 = aciertosTest;
+            boton = btnTest2;
+            barra = prgBar2;
+            porcentaje = tvPorcentaje2;
+        }
+        if(test == 3){
+            test3done = true;
+            aciertosTest3 = aciertosTest;
+            boton = btnTest3;
+            barra = prgBar3;
+            porcentaje = tvPorcentaje3;
+        }
+        boton.setClickable(false);
+        boton.setBackgroundResource(R.drawable.boton_gris);
+        boton.setTextColor(getResources().getColor(R.color.gris_claro));
+        // A test has 10 questions, so 7 hits gives progress 70.
+        barra.setProgress(aciertosTest*10);
+        // Integer arithmetic: 7 hits gives 7*100/10 = 70, shown as "70%".
+        porcentaje.setText(aciertosTest*100/10+"%");
+        marcador +=aciertosTest;
+    }
+
+    /**
+     * Shows marcador in the totaliser and opens the final screen once all three tests are done.
+     */
+    void ActualizarMarcador(){
         // Three tests of 10 questions give the maximum of 30.
         tvTotalizador.setText(marcador+"/30");
         // Scales the total to a 0–100 range with integer division, for example marcador 25 gives
@@ -208,11 +242,11 @@
         prgBar4.setProgress((marcador*10)/3);
 
         // The non-short-circuit & gives the same result as && on these booleans. The final screen
-        // appears only on the return that completes the third test.
+        // appears on the return that completes the third test, or when a finished quiz is
+        // restored.
         if(test1done & test2done & test3done){
             PantallaFinal();
         }
-
     }
 
     /**
@@ -282,7 +316,9 @@
     /**
      * Slides every row and button down by one parent height over 2.5 s. The order runs from test
      * 3's row, at a 2000 ms offset, to test 1's button at 2700 ms. Test 1's button finishes last,
-     * at about 5200 ms, so its listener runs once everything has left the screen.
+     * at about 5200 ms, so its listener runs once everything has left the screen. A finished quiz
+     * restored after recreation goes through here again, so its rows slide off before the summary
+     * returns.
      */
     void PantallaFinal(){
 
@@ -482,6 +518,21 @@
     }
 
 
+    /**
+     * Keeps each test's flag and hits, so a rotation or a process restart does not reset the
+     * quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_TEST1, test1done);
+        outState.putBoolean(ESTADO_TEST2, test2done);
+        outState.putBoolean(ESTADO_TEST3, test3done);
+        outState.putInt(ESTADO_ACIERTOS1, aciertosTest1);
+        outState.putInt(ESTADO_ACIERTOS2, aciertosTest2);
+        outState.putInt(ESTADO_ACIERTOS3, aciertosTest3);
+    }
+
     //liberamos el sonido al destruir la actividad
     @Override
     protected void onDestroy() {
